Fragments built on this base always show the host's theme. The context and the layout inflater they hand out are wrapped for injection, but both wrappers keep whatever theme the host has. A screen that needs, say, a dark overlay has to re-wrap contexts by hand, and can easily cover inflated views but miss code that goes through `getContext`, or the reverse.

Let a subclass choose a style to lay over the host theme, applied equally to both. The choice should stay fixed for the life of the fragment instance. Fragments that choose nothing must behave exactly as today.

This base hands out two wrapped contexts. `inject` builds `contextWrapper` around `super.getContext()`, and `onGetLayoutInflater` clones the superclass inflater with a second wrapper built from that inflater. Neither place has anything to do with styling: the host context and the inflater go into the wrappers exactly as they arrive, so the host's theme is the only one a fragment can have.

That matters because the two wrappers are separate objects. A subclass that wants its own look can override `onGetLayoutInflater` and theme the views, yet a colour resolved through `getContext` still comes from the host theme. Overriding `getContext` alone gives the opposite mismatch. The base class creates both wrappers, so it is the one place where a single choice can reach both without each subclass repeating the work.

I want the choice to be a protected method, `fragmentThemeOverlay`, which returns a style resource and defaults to 0 for no overlay. A setter is the obvious alternative, but it raises the question of what happens when it is called after `contextWrapper` exists: either it is silently ignored or the wrapper has to be replaced while views already hold the earlier one. A method that the base calls at the right moment avoids that question, and a recreated fragment instance answers it again without any saved state.

A second constructor argument would also work for a fixed style, since the constructor already takes one int for the superclass. It cannot depend on the fragment's arguments or on the host, though, because neither is there during construction. The method runs when the first context is needed, so a subclass can decide from its arguments or from an attribute of the host theme.

The theming itself goes through the platform `ContextThemeWrapper`. It starts from its base context's theme and applies the given style on top, so attributes that the style does not define keep their host values. This is what an overlay should do, and it means a subclass can supply a small style with two or three attributes rather than a complete theme.

I put the themed context inside the injection wrapper, not around it. The object stored in `contextWrapper` therefore keeps the class it has today, and so does the context given to the final inflater clone. Code elsewhere probably looks for that wrapper class when it resolves a view's fragment, and keeping it outermost gives that code no reason to behave differently. An outer `ContextThemeWrapper` would make such code dig one level further.

The inflater needs a little more care, because the wrapper takes the inflater and not a context. When there is an overlay, I first clone the inflater into the themed context and then build the wrapper from that clone. The wrapper presumably takes its base context from the inflater it receives, which still has to be checked, since the theme reaches inflated views by that route. If the superclass inflater already carries a themed context, the overlay is applied once more on top, which gives the same attribute values.

The answer has to be remembered. `inject` builds its wrapper only once, but an inflater can be requested more than once, and a subclass whose method depends on something mutable could then give its views a different style from its context. `applyThemeOverlay` therefore asks on first use only and keeps the result in `themeOverlay`, with `themeOverlayResolved` recording that the question was put. A separate flag is necessary because 0 is a valid answer and cannot also mean that nobody has asked yet.

There is one trap in asking at that moment. `fragmentThemeOverlay` runs while `contextWrapper` is still null, so a subclass that calls `getContext` from inside it would lead back into `inject` and into the same question without end. I pass the host context as a parameter so that there is no need for that call, and the method's comment says so plainly. The parameter is also the right context for reading host attributes, since it does not yet carry the overlay.

The reattach check in `onAttach` must keep accepting the same activity. Its loop follows `getBaseContext` through anything that is a `ContextWrapper` and not an `Activity`, and `ContextThemeWrapper` is such a class, so the additional layer is walked through and the comparison still ends at the activity. The condition needs no change; I only extend its comment so that a later reader knows the layer is expected. In `inject`, `read` keeps receiving the plain host context, because its answer should not depend on styling.

Take a subclass that wants `android.R.style.ThemeOverlay_Material_Dark` inside an activity with a light theme. Under the present lines, `android.R.attr.textColorPrimary` resolved from either context gives the activity's dark text colour, whatever the subclass would like. Under the new ones, `inject` wraps a `ContextThemeWrapper` carrying that style and the inflater is cloned into another with the same style, so both resolve to the overlay's light text colour. An attribute that the overlay leaves out still gives the activity's value in both.

Now take a subclass that overrides nothing. `fragmentThemeOverlay` returns 0 and `applyThemeOverlay` returns the very object it was given. `inject` then builds its wrapper around the same host context as today, and in `onGetLayoutInflater` the themed and original contexts are identical, so the additional clone is skipped and the single existing clone remains. No existing fragment gets another layer or another theme object.

A test should pin down four things. An overriding fragment resolves an overlaid attribute to the same value through `getContext` and through the context of an inflated view, and an attribute missing from the overlay keeps the host value. A fragment without an override has the host context directly beneath its wrapper. A subclass that returns a different style on each call is asked once, even after several inflater requests. Finally, calling `onAttach` again with the same activity succeeds with an overlay in place, while a different activity still raises `IllegalStateException`.

@@ -3,6 +3,8 @@
  * Both onAttach variants first call inject, which builds the context wrapper once. They then run a
  * one-time block guarded by injectionDone that casts the component object from
  * RemoteActionCompatParcelizer(). getContext and onGetLayoutInflater hand out wrapped contexts.
+ * A subclass can lay a style over the host theme in both of them by overriding
+ * fragmentThemeOverlay; without an override they keep the host theme.
  * The component manager is created lazily under a lock, and getDefaultViewModelProviderFactory
  * wraps the default factory together with a map of view-model keys.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -31,9 +34,35 @@
      * called again.
      */
     private boolean injectionDone = false;
+    /**
+     * Style resource laid over the host theme in the contexts this fragment hands out, or 0 to
+     * leave the host theme as it is. Meaningful only once themeOverlayResolved is true.
+     */
+    private int themeOverlay;
+    /**
+     * Records that fragmentThemeOverlay has been asked. A separate flag is needed because 0 is a
+     * valid answer.
+     */
+    private boolean themeOverlayResolved;
 
     BubbleVoteBaseFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Chooses a style to lay over the host theme for this fragment. It applies to getContext and
+     * to views inflated through the fragment's inflater. Attributes the style does not define keep
+     * their host values.
+     *
+     * Called once per instance, when the first context is needed, and the answer is kept from then
+     * on. Arguments can be read here, but getContext must not be called: the context it returns is
+     * still being built. Use the host parameter instead.
+     *
+     * @param host the context the overlay will be laid over, without the overlay
+     * @return a style resource, or 0 for no overlay
+     */
+    protected int fragmentThemeOverlay(Context host) {
+        return 0;
     }
 
     public void onAttach(Context context) {
@@ -58,6 +87,7 @@
         } else {
             Context context = this.contextWrapper;
             // Unwraps nested ContextWrappers until it reaches an Activity or a plain context.
+            // A theme overlay adds one such wrapper, which is walked through like any other.
             // Reattaching is allowed only if that context is the same activity object.
             while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
@@ -77,13 +107,30 @@
     }
 
     /**
-     * Creates the wrapper and reads injected only while the wrapper is null, so later calls do
-     * nothing.
+     * Returns base with the theme overlay applied, or base itself when there is no overlay. The
+     * subclass is asked on the first call only, so every context gets the same style.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (!this.themeOverlayResolved) {
+            this.themeOverlay = fragmentThemeOverlay(base);
+            this.themeOverlayResolved = true;
+        }
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
+    /**
+     * Creates the wrapper, theme overlay included, and reads injected only while the wrapper is
+     * null, so later calls do nothing.
      */
     private void inject() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(super.getContext(), this);
-            this.injected = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(super.getContext());
+            Context host = super.getContext();
+            // The overlay goes inside, so the outermost context is always the injection wrapper.
+            this.contextWrapper = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(applyThemeOverlay(host), this);
+            this.injected = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(host);
         }
     }
 
@@ -99,6 +146,13 @@
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // With an overlay, the inflater is first moved into the themed context, so the wrapper
+        // built from it below carries the same style as getContext.
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Clones the inflater with a wrapping context, so views inflated through it see the
         // wrapper rather than the bare host.
         return onGetLayoutInflater.cloneInContext(new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(onGetLayoutInflater, this));
